The toplist test derives its credits from the wall clock, and the int cast comes before the multiplication by 10. Once the seconds since the fixed offset pass 214748364, the product wraps to a negative number. The two new accounts then sink to the bottom and the test fails for no real reason. The test also silently assumes that no account on the server already holds more credit than the clock value.

The test should place its accounts above whoever leads the toplist at that moment. It should never wrap. It should also confirm that the former leader drops behind them.

Right now `top` is computed as `(int) (System.currentTimeMillis() / 1000 - 1700000000L) * 10`. The comment next to it even says that the cast to int happens before the multiplication. The subtraction is done in long and then narrowed, but the `* 10` runs in int arithmetic.

Take a clock reading of 1914748365 seconds. The difference is 214748365, and times 10 that is 2147483650. As an int this wraps to -2147483646. `update(second, 1, top)` then stores a large negative credit, and `top + 1` is barely less negative. Both accounts land at the bottom of the toplist, so row 0 is not "Birinci" and the name assertion in the loop fails.

Today's readings are well below that point, so the test still passes. The clock is only a stand-in for "higher than anything already on the server", though, and it breaks in a second way. Any account on the server with a credit above the current clock value beats the new accounts. That could be a seeded account, or one left by a run on a machine with a different clock. The rows under test would then not be rows 0 and 1.

What the test really needs is a credit just above the current leader. The cleanest source for that is the toplist itself. I load `MainToplist` once before creating the accounts and wait for its adapter, as the test already does for the second load. Then I read the credit shown in row 0. With no rows, the leader's credit counts as 0. `top` becomes that credit plus one, and `next` becomes `top` plus one. Both are computed with `Math.addExact`, so a leader already at `Integer.MAX_VALUE` fails loudly with an ArithmeticException instead of wrapping to a negative credit. `next` replaces every former `top + 1`: the update for "Birinci", and the expected credit of row 0.

I considered keeping the clock and only widening the arithmetic to long. That would not compile cleanly unless `update` takes a long, which it probably does not, since every other call passes small int values. It would also leave the dependence on other accounts' credits untouched. Changing the multiplier would only move the overflow date. Reading the leader removes the clock completely and states the real precondition directly.

To read a row's credit, I add a small static helper next to `avatarOf`. It builds the row through `toplist.adapter.getView(row, null, toplist.toplistView)`, exactly as the loop already does, and parses `listitem_top_credit`. The loop keeps its rank, name and avatar checks. Only the credit expectation changes to `row == 0 ? next : top`, and the comment naming `top + 1` is mended to name `next`.

The new setup also allows a sharper check. When there was a leader, the third row must now show the leader's former credit, because both new accounts sit above it. I compare credits rather than names, because another account with the same credit as the leader could legitimately take row 2. The check is skipped when the adapter holds fewer than three rows, in case the toplist is capped.

Some edge cases remain. On an empty server the accounts get credits 1 and 2, and rows 0 and 1 are still the new accounts. If the leader is a "Birinci" from an earlier run with credit X, the new accounts get X+1 and X+2, so the new Birinci still ranks first. The older one drops below both, and the name check on row 0 still holds. Credits now grow by only two per run instead of with the clock, so repeated runs stay far from the int limit. The first `MainToplist` instance simply stays around, and the lambdas capture `before` and `toplist` as effectively final locals.

@@ -46,6 +46,12 @@
         // Robolectric records which resource a drawable was created from, so the result can be
         // compared with R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the credit a toplist row shows, as the server ranked it. */
+    public static int creditAt(MainToplist toplist, int row) {
+        View view = toplist.adapter.getView(row, null, toplist.toplistView);
+        return Integer.parseInt(((TextView) view.findViewById(R.id.listitem_top_credit)).getText().toString());
     }
 
     @Test
@@ -83,13 +89,19 @@
 
     @Test
     public void theToplistRanksTheAccountsByCredit() throws Exception {
-        // top is the current time in seconds, less a fixed offset, times 10, so it grows from run
-        // to run; the cast to int happens before the multiplication.
-        int top = (int) (System.currentTimeMillis() / 1000 - 1700000000L) * 10;
+        // The new accounts are placed just above whoever leads the toplist now, so the order does
+        // not depend on the clock and the credits stay within int however often the test runs.
+        MainToplist before = start(MainToplist.class, new Intent());
+        waitFor(() -> before.toplistView.getAdapter() != null);
+        boolean hadLeader = before.toplistView.getAdapter().getCount() > 0;
+        int leaderCredit = hadLeader ? creditAt(before, 0) : 0;
+        // addExact fails loudly instead of wrapping to a negative credit.
+        int top = Math.addExact(leaderCredit, 1);
+        int next = Math.addExact(top, 1);
         String second = newAccount("İkinci");
         update(second, 1, top);
         String first = newAccount("Birinci");
-        update(first, 1, top + 1);
+        update(first, 1, next);
         // Type 7 sets the first account's avatar to 5, shown as pfavatar_man5, while the second
         // keeps the default profile_avatar.
         update(first, 7, 5);
@@ -97,11 +109,16 @@
         waitFor(() -> toplist.toplistView.getAdapter() != null);
         for (int row = 0; row < 2; row++) {
             View view = toplist.adapter.getView(row, null, toplist.toplistView);
-            // Row 0 must be Birinci with top + 1 and row 1 must be İkinci with top.
+            // Row 0 must be Birinci with next and row 1 must be İkinci with top.
             assertEquals("" + (row + 1), ((TextView) view.findViewById(R.id.listitem_top_rank)).getText().toString());
             assertEquals(row == 0 ? "Birinci" : "İkinci", ((TextView) view.findViewById(R.id.listitem_top_name)).getText().toString());
-            assertEquals("" + (top + 1 - row), ((TextView) view.findViewById(R.id.listitem_top_credit)).getText().toString());
+            assertEquals("" + (row == 0 ? next : top), ((TextView) view.findViewById(R.id.listitem_top_credit)).getText().toString());
             assertEquals(row == 0 ? R.drawable.pfavatar_man5 : R.drawable.profile_avatar, avatarOf(view.findViewById(R.id.listitem_top_avatar)));
+        }
+        if (hadLeader && toplist.toplistView.getAdapter().getCount() > 2) {
+            // Whoever led before now comes third, behind the two new accounts; the credit is
+            // compared because an equal credit may share the place under another name.
+            assertEquals(leaderCredit, creditAt(toplist, 2));
         }
     }
 
